The IPostMessageService binder in this file only covers the receiving side. A subclass can serve calls, but nothing here lets a client turn an IBinder it gets back into a bu. The constructor registers the descriptor so a same-process lookup can find the object, yet no code performs that lookup. Anyone who wants to call the two a methods on a remote service has to pack the parcel by hand and must match the transaction numbers and argument order exactly.

I'd like a static `asInterface(IBinder)` that returns a ready-to-use bu. It should return the local object when one is registered, and otherwise an object that forwards calls across the binder in the layout onTransact expects.

Today the nested abstract class a extends Binder and implements bu. Its constructor calls attachInterface with the "android.support.customtabs.IPostMessageService" descriptor. Its onTransact handles three codes. INTERFACE_TRANSACTION answers with the descriptor. Code 2 reads a strong binder, turns it into an ICustomTabsCallback, reads an int flag, and reads a Bundle only if that flag is non-zero. Code 3 does the same but reads a string between the binder and the flag. Everything else falls through to super.onTransact. That is the whole receiving half, and there is no sending half. A client holding an IBinder for this service cannot get a bu from it. The comment on attachInterface promises that queryLocalInterface will return the object in-process, but nothing ever asks.

The missing piece is the usual client pair: a static factory on the stub, plus a proxy that writes parcels. I name the factory asInterface because callers must use it and it matches how ICustomTabsCallback.Stub.asInterface is already used in this file. For a null binder it returns null, just as the callback conversion inside onTransact tolerates a null binder. Otherwise it asks queryLocalInterface for the descriptor. If the result is a bu, it is returned unchanged, so a same-process caller talks to the stub directly with no parcel round-trip. In every other case it wraps the binder in a private nested Proxy.

The proxy has to mirror onTransact exactly or the two sides disagree silently. The layout is: the interface token first (enforceInterface checks it), then the session's binder, then the type string for code 3 only, then an int that is 1 when a Bundle follows and 0 when it does not, then the Bundle via writeToParcel. After remote.transact, it calls reply.readException. That either returns quietly, because the stub's writeNoException wrote a zero header, or rethrows what the service threw. Both parcels are recycled in a finally block. The two a methods differ only in the code and the optional string, so I route them through one private helper. A boolean tells it whether to write the string. I use a flag rather than testing for a null string, because code 3 must write the string slot even when the type is null, since readString on the other side consumes it regardless.

So the stub and proxy cannot drift apart on numbering, the literal 2 and 3 become two package-level constants on a, and both the switch and the proxy use them. The values stay exactly 2 and 3, so existing remote callers and services are unaffected. I also keep the descriptor as the same literal string the file already repeats, rather than introducing a new constant in an unrelated style.

I rejected one alternative: putting the proxy logic straight into asInterface as an anonymous class. That makes the parcel layout harder to compare side by side with onTransact. A named nested class placed right after onTransact keeps the writer next to the reader.

Take an example with a remote binder and a(session, "text", null). The proxy writes the token, session.asBinder(), "text", then 0. Case 3 reads the callback, type "text", flag 0, and calls a with a null bundle, the same arguments the caller passed. With a non-null bundle the flag is 1 and the Bundle follows, so case 3 sees an equal Bundle. Now take asInterface on a subclass of a living in the same process. queryLocalInterface returns that very object, so a(session, extra) runs directly with the caller's own Bundle instance and no copy is made. Before this change, neither path existed.

For edge cases, a null session writes a null binder. ICustomTabsCallback.Stub.asInterface then turns it back into null on the service side. If the remote process dies, transact throws RemoteException, which both a signatures already declare. FLAG 0 keeps the calls two-way, which readException needs.

A test should pin down three things. First, asInterface(null) is null. Second, asInterface on a local stub returns the same instance. Third, a proxy wrapped around a stub reached through a real transact delivers identical session, type and bundle arguments for both codes, including a null type and a null bundle.

@@ -33,6 +33,21 @@
             return this;
         }
 
+        static final int TRANSACTION_CALLBACK_BUNDLE = 2;
+        static final int TRANSACTION_CALLBACK_STRING_BUNDLE = 3;
+
+        public static bu asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A stub in this process is used directly; anything else goes through a proxy.
+            IInterface local = binder.queryLocalInterface("android.support.customtabs.IPostMessageService");
+            if (local instanceof bu) {
+                return (bu) local;
+            }
+            return new Proxy(binder);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 
@@ -41,7 +56,7 @@
                     return true;
                 }
                 
-                case 2: {
+                case TRANSACTION_CALLBACK_BUNDLE: {
                     // enforceInterface rejects parcels written for a different interface
                     // descriptor.
                     data.enforceInterface("android.support.customtabs.IPostMessageService");
@@ -58,7 +73,7 @@
                     return true;
                 }
                 
-                case 3: {
+                case TRANSACTION_CALLBACK_STRING_BUNDLE: {
                     data.enforceInterface("android.support.customtabs.IPostMessageService");
                     ICustomTabsCallback session = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
 
@@ -76,5 +91,50 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements bu {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void a(ICustomTabsCallback sessionBinder, Bundle extra) throws RemoteException {
+                call(TRANSACTION_CALLBACK_BUNDLE, sessionBinder, false, null, extra);
+            }
+
+            public void a(ICustomTabsCallback session, String type, Bundle data) throws RemoteException {
+                call(TRANSACTION_CALLBACK_STRING_BUNDLE, session, true, type, data);
+            }
+
+            // Writes arguments in the same order onTransact reads them.
+            private void call(int code, ICustomTabsCallback session, boolean withType, String type, Bundle bundle)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+                    data.writeStrongBinder(session != null ? session.asBinder() : null);
+                    if (withType) {
+                        data.writeString(type);
+                    }
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
